The government and enterprise mode of the Wi-Fi setup wizard can be missed. The controller only works out the mode when the create event arrives. Any question asked before then is answered "not enterprise", and if the screen's lifecycle is already created when the controller is built, the mode stays off for good, even with a valid enterprise launch intent. The answer should be right from the moment the controller exists, whatever state the screen is in, because exit handling, hidden layout and connectivity updates all depend on it. The rules for which intents count must not change.

The controller takes the screen and the launching intent in its constructor, but does not look at the intent there. The decision sits in onCreate, an annotated lifecycle callback, which compares the intent's action with the configured one and then reads the EnterpriseMode extra. Until that callback has run with a usable intent, enterpriseMode holds its initial value, false.

The first line of the constructor is the real trouble. It calls addObserver on the owner's lifecycle before owner and enterpriseIntent are assigned. A lifecycle registry brings a new observer up to its current state synchronously, inside addObserver. If the owner is already created, onCreate therefore runs while enterpriseIntent is still null. The null check fails quietly, enterpriseMode stays false, and the create event is not delivered again for that lifecycle. The intent is stored just afterwards, too late for anybody to read it.

There is a milder form of the same fault when the owner is not yet created. A fragment's create event is dispatched only after its own onCreate method returns, so a controller built inside that method answers false to everything until then. A false answer is not neutral here: the screen takes false from exitEnterpriseMode as its cue to handle the exit itself, and it branches on isEnterpriseMode not being true. An early question would send it down the ordinary path without any sign that something is wrong.

Take an intent with the configured action and EnterpriseMode set to true, and an owner that is already created. Today addObserver triggers onCreate, enterpriseIntent is null at that point, and isEnterpriseMode returns false for the life of the controller. With the decision made in the constructor ahead of addObserver, the same input gives true at once. An intent with some other action, or with the right action but no extra, gives false both before and after, since the condition and the default passed to getBooleanExtra are carried over as they stand.

The smallest remedy would be to move addObserver to the end of the constructor and leave onCreate alone. That cures the already created case, but not the early question, because the mode would still wait for the event. Nothing in the decision needs the lifecycle: it depends on the intent, the application context and the configuration. The constructor has the intent in hand, so I settle the mode there and let the lifecycle drive only the receiver, which really does belong to resume and pause.

With that, the create callback has no work left and I drop it rather than keep an empty method. It is public, but the annotation suggests it is there for lifecycle dispatch only; it is still worth a quick check that nothing calls it directly. The enterpriseIntent field goes too, since the intent is only needed while the constructor runs. I put the condition into a private static method that receives the intent as a parameter. Being static, it cannot depend on a field that is not assigned yet, which is precisely the mistake being corrected.

Making enterpriseMode and owner final is more than tidiness. The compiler then insists that both are assigned in the constructor and never change, which is what the comment on the field promises in words today. That comment names onCreate as the place where the value is set, so it has to be rewritten. The balance between registering and unregistering still rests on a value that cannot flip between resume and pause.

The order in the constructor matters even more once the mode can be true during addObserver. With an owner that is already resumed, onResume now runs inside that call, finds enterpriseMode true and uses owner.getContext() to register the receiver. If owner were still unassigned, that would be a null pointer failure; today it is masked only because the mode is always false at that moment. So owner and the mode come first, registration as an observer comes last, and a comment there says why.

One timing difference deserves attention. The action and the extra are now read when the controller is constructed, not at the create event, so a caller that altered the intent in between would no longer be heard. The screen probably passes the intent that launched it, for which this makes no difference. The configuration lookup uses the application context, which should be available before any screen is built, so reading it slightly earlier ought to be safe.

Tests should build the controller against a lifecycle in the initialized, created and resumed states, with a matching intent whose extra is true, and expect isEnterpriseMode to be true immediately in each. The resumed case should also see one receiver registration and one unregistration on the following pause. A null intent, a different action and a missing extra should each give false and register nothing.

@@ -28,19 +28,21 @@
         implements LifecycleObserver {
 
     /**
-     * Set only in onCreate and never changed afterwards, which keeps the receiver registration in
-     * onResume and onPause balanced.
+     * Decided once in the constructor, before this controller observes the lifecycle, and never
+     * changed afterwards. Every query and callback sees the same answer, which also keeps the
+     * receiver registration in onResume and onPause balanced.
      */
-    private boolean enterpriseMode = false;
+    private final boolean enterpriseMode;
 
-    private WifiSetUpWizardSettings owner;
-    private Intent enterpriseIntent;
+    private final WifiSetUpWizardSettings owner;
 
     public WifiSetupWizardGovernmentEnterpriseController(WifiSetUpWizardSettings owner, Intent enterpriseIntent) {
+        this.owner = owner;
+        this.enterpriseMode = readEnterpriseMode(enterpriseIntent);
+
+        // Must stay last. If the owner is already created or resumed, addObserver delivers the
+        // missed events before it returns, and the callbacks rely on the fields above.
         owner.getLifecycle().addObserver(this);
-
-        this.owner = owner;
-        this.enterpriseIntent = enterpriseIntent;
     }
 
     /**
@@ -72,23 +74,13 @@
     }
 
     /**
-     * Is entered government and enterprise mode.
+     * Is entered government and enterprise mode. The answer is valid as soon as the controller is
+     * constructed and does not depend on the lifecycle state of the owner.
+     *
      * @return true if entered government and enterprise mode, or else false.
      */
     public boolean isEnterpriseMode() {
         return enterpriseMode;
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void onCreate() {
-        // The mode is taken only when the launching intent's action equals the configured action.
-        // A null intent or any other action leaves it false.
-        if (enterpriseIntent != null &&
-                WirelessConfig.getActionFromConfig(WirelessSettingsApp.getAppContext(), 314)
-                        .equals(enterpriseIntent.getAction())) {
-
-            enterpriseMode = IntentUtils.getBooleanExtra(enterpriseIntent, "EnterpriseMode", false);
-        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -130,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Work out from the launching intent whether to enter government and enterprise mode. Static,
+     * so that it cannot depend on a field the constructor has not assigned yet.
+     *
+     * @param intent the launching intent, may be null.
+     * @return true if the intent asks for government and enterprise mode, or else false.
+     */
+    private static boolean readEnterpriseMode(Intent intent) {
+        // The mode is taken only when the launching intent's action equals the configured action.
+        // A null intent or any other action gives false.
+        if (intent != null &&
+                WirelessConfig.getActionFromConfig(WirelessSettingsApp.getAppContext(), 314)
+                        .equals(intent.getAction())) {
+
+            return IntentUtils.getBooleanExtra(intent, "EnterpriseMode", false);
+        }
+        return false;
+    }
 }
